On the refer screen, some URLs are handled as the wrong page. A link that merely carries the refer or terms address in its query, such as a share link with the refer page as a parameter, is treated as navigation to that page, so the link the user tapped never opens. A personalize-success URL that also contains the refer address is treated as a plain refer visit, so the cached balance and player details stay stale. Each URL should be handled according to the page it actually leads to, and a successful personalization should always refresh the cached details.

`doesUrlContainKeyword` decides what a new URL means by calling `newUrl.contains` with three configured fragments, in the order refer, terms, personalize-success. The first hit wins and returns true, which marks the URL as handled. Anything else goes to the `WebVMContract` default. Two separate weaknesses in that chain send URLs to the wrong branch.

The first is that `contains` looks at the whole string, including the query. A refer page naturally offers links that carry its own address as a parameter, because sharing that address is the point of the page. Suppose `urlRefer` is `/refer` and the user taps `/share?u=/refer`. Today the refer check is true, `url.value` is set to the refer URL and the method returns true, so the refer page loads again and the share page is never reached. The terms check has the same flaw: a parameter that mentions the terms page publishes `TERMS_AND_CONDITIONS`.

The second weakness is the order. The success branch is the only one that calls `invalidateCachedAccountBalance` and `invalidateCachedPlayerDetails`, yet it is checked last. If the success fragment is `/refer/personalized`, a URL ending in that path already matches `/refer`, so the first branch takes it. The page reloads, which looks right, but neither cache is dropped. I don't know the configured values, but a success page nested under the refer path is plausible, and the chain should not depend on that never happening.

For the order, I move the success check to the front. This is safe for the overlap with refer, because both branches send the web view back to the refer page and the success branch only adds the two invalidations. A URL whose path contains both the refer and the terms fragments is still handled as refer, since those two keep their relative order. The one other shift is that a URL matching both success and terms now counts as success, which seems the better reading of such a URL.

For the query, I put the matching rule into one private helper, `isOnPage`, and use it in all three checks. Cutting the URL at the first `?` before calling `contains` would be shorter, but it breaks a fragment that itself includes a `?`, and it discards a hash route that follows the query. Instead the helper looks at where the match starts. A match that starts at or before the first `?` counts, exactly as today. Otherwise the fragment must appear at or after a `#` that follows that `?`. I also considered requiring the URL to start with the base URL, but that could reject addresses that differ only in host prefix and are accepted today.

With the new lines, `/share?u=/refer` has its match at index 9 and its `?` at index 6. No `#` follows, so `isOnPage` returns false for refer. If the other two fragments are absent as well, the URL reaches the `WebVMContract` default. `/refer/personalized` has no `?`, so the success check matches first, both caches are dropped and `referUrl` is loaded. `/home?lang=en#/refer` still counts as the refer page, because the fragment is found after the `#`.

One assumption still has to be checked against the build configuration. If any of the three fragments is really a bare query parameter, such as a status flag without its leading `?`, it would stop matching. They are probably all paths, since `urlRefer` is appended directly to `baseUrl`. The comment at the top of the class and the one above the chain both describe the matching, so they need to state the new rule.

Tests should cover a refer fragment that occurs only in the query, with `url` left untouched, and the same for terms with no event published. They should also cover a success URL containing the refer fragment with both invalidations called, a plain refer URL followed by its own query, and the hash route after a query.

@@ -2,9 +2,9 @@
  * Drives the web view screen for the refer page. On lifecycle create it clears cookies for the
  * base URL, and once that finishes it posts the refer URL into the url LiveData that the view
  * observes. As the web view navigates, doesUrlContainKeyword checks each new URL against known
- * fragments. A match either reloads the page or publishes a navigation event; any other URL goes
- * to the interface default. The back button closes the screen unconditionally, while a system back
- * press closes it only when loading is idle.
+ * fragments, leaving out its query. A match either reloads the page or publishes a navigation
+ * event; any other URL goes to the interface default. The back button closes the screen
+ * unconditionally, while a system back press closes it only when loading is idle.
  */
 package com.privalix.modules.sim.presentation.viewmodel.webview
 
@@ -63,27 +63,41 @@
 
     override fun doesUrlContainKeyword(webView : WebView, newUrl : String) : Boolean
     {
-        // The checks run in order and the first match wins, so a URL containing both the refer and
-        // the terms fragments is handled as refer; returning true marks it as handled here.
-        return if (newUrl.contains(buildConfigField.urlRefer)) {
-            this.url.value = urlDataService.baseUrl +  buildConfigField.urlRefer
-            true
-        }
-        else if (newUrl.contains(buildConfigField.urlTermsConditions)) {
-            publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
-            true
-        }
-        else if (newUrl.contains(buildConfigField.urlRafPersonalizeAccountSuccess)) {
+        // The checks run in order and the first match wins. The personalize-success check comes
+        // first because that URL may contain the refer fragment too, and only its branch drops the
+        // cached details. Returning true marks the URL as handled here.
+        return if (isOnPage(newUrl, buildConfigField.urlRafPersonalizeAccountSuccess)) {
             // drop cached balance and player details before reloading the refer page
             accountDetailsRepository.invalidateCachedAccountBalance()
             accountDetailsRepository.invalidateCachedPlayerDetails()
             this.url.value = referUrl
             true
         }
+        else if (isOnPage(newUrl, buildConfigField.urlRefer)) {
+            this.url.value = urlDataService.baseUrl +  buildConfigField.urlRefer
+            true
+        }
+        else if (isOnPage(newUrl, buildConfigField.urlTermsConditions)) {
+            publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
+            true
+        }
         else {
-            // URLs that match none of the fragments fall back to the default behaviour of
-            // WebVMContract.
+            // URLs that match none of the fragments, or carry one only in their query, fall back
+            // to the default behaviour of WebVMContract.
             super<WebVMContract>.doesUrlContainKeyword(webView, newUrl)
         }
     }
+
+    // A fragment that starts inside the query is only a parameter of some other page, such as a
+    // share link, so it does not count. A hash route that follows the query still does.
+    private fun isOnPage(newUrl : String, urlFragment : String) : Boolean
+    {
+        val matchStart = newUrl.indexOf(urlFragment)
+        val queryStart = newUrl.indexOf('?')
+        if (matchStart < 0 || queryStart < 0 || matchStart <= queryStart) {
+            return matchStart >= 0
+        }
+        val hashStart = newUrl.indexOf('#', queryStart)
+        return hashStart >= 0 && newUrl.indexOf(urlFragment, hashStart) >= 0
+    }
 }
